The select screen's banner handling misbehaves across resumes. Every onResume builds a brand-new banner and drops the previous one without destroying it. No banner is ever paused while the screen is in the background.

Once the ad area has been hidden, for example while the device was offline, a later resume loads a banner into an area that is still GONE. The banner fetches ads that nobody can see.

Wanted behaviour:
- A banner should live and rest with the screen.
- It should be kept while the ad settings stay the same.
- It should be cleaned up when it is replaced or hidden.
- The ad area should show again whenever a banner is meant to be shown.

The flow today starts in onResume. It reloads the ad settings into the EUGeneralHelper statics and calls AdMobConsent. When ads are allowed, AdsProcess calls LoadAdMobBannerAd, which builds an AdView or an AdManagerAdView depending on ad_type. It loads a request into it, calls removeAllViews on the ad layout, and adds the new view. Nothing else in the activity ever touches the banner again.

That causes three separate faults.

First, every resume creates a fresh view and a fresh ad request. This happens after coming back from the app switcher, a dialog, or any other screen. The previous view is only detached by removeAllViews. It is never destroyed, so its resources stay held and its pending requests go on.

Second, there is no onPause at all. The banner is never paused while the activity is in the background.

Third, HideViews sets the ad layout to GONE, but LoadAdMobBannerAd never sets it back. Say the first resume finds the device offline, so the area goes GONE. A later resume online builds and loads a banner into that GONE area. The ad is requested and never shown.

HideViews has the opposite problem as well. Suppose a banner was shown on an earlier resume, and on this resume ads turn out to be removed or the device is offline. HideViews only collapses the area. The banner inside keeps its state and stays in the layout.

I want the banner to be built once for a given set of settings and reused across resumes. The settings that matter are the ad type, the banner unit ID, and whether non-personalized ads were requested. I want it paused in onPause and resumed on the next onResume. It should be destroyed whenever it is replaced, whenever the area is hidden, and in onDestroy.

To know whether the current banner still fits, I record what it was built with in three private fields: bannerAdType, bannerAdUnitId and bannerNonPersonalized. bannerAdType doubles as the "a banner exists" marker: it is null while there is none.

LoadAdMobBannerAd now reads the SHOW_NON_PERSONALIZE_ADS flag once into a local. It uses that local both for the reuse check and for the existing request-building branch, so the two can never disagree.

If the recorded type, unit ID and flag all match the freshly loaded settings, the method does three things and returns early:
- it resumes whichever view exists;
- it sets the ad layout VISIBLE;
- it does not build or load a new request.

The unit ID comparison calls equals on bannerAdUnitId without a null check. That is safe because the field is only ever set together with bannerAdType, from ad_mob_banner_ad_id.

A new private destroyBanner method does the cleanup. It looks up the ad layout, removes each built view from it, calls destroy on it, nulls the field, and clears the recorded settings. It only removes the views it built, not everything in the layout. That way HideViews does not start clearing content it never touched before; the area is GONE in that case anyway.

I considered simply calling adView.destroy right before the new AdView line and leaving it at that. That would stop the leak but still rebuild and reload on every resume. It would also leave the AdManagerAdView untouched if ad_type switched from "2" to "1" between resumes. destroyBanner handles both kinds at once, which is why both view-building branches call it before creating their own view.

After adding the view, both branches now set the layout VISIBLE and record the settings. The removeAllViews call stays. Its comment now says what it still does: it clears anything else the area holds, so only the new banner shows. The existing comment about the two ad_type branches having to match stays true as well.

HideViews calls destroyBanner before collapsing the area. onPause pauses whichever view exists before calling super. onDestroy calls destroyBanner before super, while the view hierarchy is still in place for findViewById.

No new imports are needed. AdView and AdManagerAdView both provide pause, resume and destroy, and View is already imported for the visibility constants.

Two cases keep their present behaviour.

The first is an ad_type other than "1" or "2". The reuse check fails because the recorded type differs, no request is built, and no view is added. The layout keeps whatever it held, as the existing comment states. A banner from an earlier type stays in place but remains paused from onPause, instead of running unseen.

The second is the EEA consent path through EUGeneralClass.DoConsentProcess. It does not reach LoadAdMobBannerAd directly, so a banner from before stays paused until consent leads back to AdsProcess. I expect that route goes through the same LoadAdMobBannerAd, but that still has to be checked.

Two examples show the difference.

In the first, the device is offline on the first resume, so the area goes GONE. The next resume is online with ad_type "1". Today an AdView is built and loaded into the GONE area and is never seen. With the change, destroyBanner finds nothing to remove, a new AdView is built and loaded, the area becomes VISIBLE, and bannerAdType records "1".

In the second, a banner of type "2" is showing and the user opens another app and returns with nothing changed. Today onResume builds a second AdManagerAdView and loads a second request, and the first view is merely detached. With the change, onPause paused the existing view, and on return the reuse check matches. The same view is resumed, the area is made VISIBLE, and no new request goes out.

The header comment of the class describes the resume behaviour, so it has to say that a banner is kept and resumed rather than rebuilt each time. The HideViews comment has to mention the destruction.

The activity's public surface stays as it is:
- adView, adManagerAdView, adRequest and adManagerAdRequest keep their names and types;
- the search and selection code is untouched;
- the existing test's checks on the adapter and the recyclerView get the same results, since onDestroy only removes views it built.

A test should pin down several things:
- two consecutive resumes with unchanged settings leave the same AdView instance in the layout;
- a resume after HideViews leaves the ad layout VISIBLE once a banner is added;
- changing ad_type from "2" to "1" between resumes leaves adManagerAdView null;
- after the activity is destroyed, both view fields are null.

@@ -5,7 +5,9 @@
  * screen. The full list and the shown list are shared between the activity and its inner adapter:
  * the adapter fills the full list, and each search replaces the shown list. Each onResume reloads
  * the stored ad settings into EUGeneralHelper and then decides, through the consent and ad flags,
- * whether to load a banner or hide the ad area.
+ * whether to show a banner or hide the ad area. A banner is built once per ad type, unit ID and
+ * personalization choice; it is paused in onPause, resumed on the next onResume, and destroyed
+ * when it is replaced, when the ad area is hidden and in onDestroy.
  */
 package com.melderel.ks.satellitefinder;
 
@@ -110,9 +112,11 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the ad area takes no space in the layout.
+     * GONE rather than INVISIBLE, so the ad area takes no space in the layout. A banner shown on an
+     * earlier resume is destroyed first, so it does not go on loading and refreshing out of sight.
      */
     private void HideViews() {
+        destroyBanner();
         adLayout = findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
     }
@@ -125,12 +129,58 @@
 
     public AdManagerAdView adManagerAdView;
 
+    /**
+     * The ad type, banner unit ID and personalization choice the current banner view was built
+     * with; bannerAdType is null while no banner exists.
+     */
+    private String bannerAdType;
+    private String bannerAdUnitId;
+    private boolean bannerNonPersonalized;
+
+    /**
+     * Destroys whichever banner view LoadAdMobBannerAd built and takes it out of the ad area.
+     * Views that were never built are skipped, so this is safe to call at any time.
+     */
+    private void destroyBanner() {
+        adLayout = findViewById(R.id.ad_layout);
+        if (adView != null) {
+            adLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (adManagerAdView != null) {
+            adLayout.removeView(adManagerAdView);
+            adManagerAdView.destroy();
+            adManagerAdView = null;
+        }
+        bannerAdType = null;
+        bannerAdUnitId = null;
+        bannerNonPersonalized = false;
+    }
+
     private void LoadAdMobBannerAd() {
+        boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        // A banner built with the same settings is kept: returning to the screen only resumes it
+        // and shows the ad area again, which an earlier HideViews may have left GONE.
+        if (bannerAdType != null && bannerAdType.equals(EUGeneralHelper.ad_type)
+                && bannerAdUnitId.equals(EUGeneralHelper.ad_mob_banner_ad_id)
+                && bannerNonPersonalized == nonPersonalized) {
+            if (adView != null) {
+                adView.resume();
+            }
+            if (adManagerAdView != null) {
+                adManagerAdView.resume();
+            }
+            adLayout = findViewById(R.id.ad_layout);
+            adLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Bundle extras = new Bundle();
         // Sent only when the non-personalized flag is set; attaching this bundle asks AdMob for
         // non-personalized ads.
         extras.putString("npa", "1");
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+        if (nonPersonalized) {
             // ad_type "1" uses the plain AdRequest and AdView, "2" the Ad Manager ones; any other
             // value builds no request here and adds no view below, so the ad layout keeps whatever
             // it held.
@@ -150,6 +200,8 @@
         // This branch must match the one above, because each view loads the request object built
         // under the same ad_type.
         if (EUGeneralHelper.ad_type.equals("1")) {
+            // The banner built before, of either kind, is destroyed rather than just dropped.
+            destroyBanner();
             adView = new AdView(this);
             AdSize adSize = getAdSize();
             adView.setAdSize(adSize);
@@ -157,10 +209,16 @@
             adView.loadAd(adRequest);
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             adLayout = findViewById(R.id.ad_layout);
-            // A return to the screen replaces the banner it showed instead of adding one.
+            // Anything else the ad area still holds is cleared, so only the new banner shows.
             adLayout.removeAllViews();
             adLayout.addView(adView, adParams);
+            // An earlier HideViews may have left the area GONE.
+            adLayout.setVisibility(View.VISIBLE);
+            bannerAdType = EUGeneralHelper.ad_type;
+            bannerAdUnitId = EUGeneralHelper.ad_mob_banner_ad_id;
+            bannerNonPersonalized = nonPersonalized;
         } else if (EUGeneralHelper.ad_type.equals("2")) {
+            destroyBanner();
             adManagerAdView = new AdManagerAdView(this);
             AdSize adSize = getAdSize();
             adManagerAdView.setAdSize(adSize);
@@ -170,6 +228,10 @@
             adLayout = findViewById(R.id.ad_layout);
             adLayout.removeAllViews();
             adLayout.addView(adManagerAdView, adParams);
+            adLayout.setVisibility(View.VISIBLE);
+            bannerAdType = EUGeneralHelper.ad_type;
+            bannerAdUnitId = EUGeneralHelper.ad_mob_banner_ad_id;
+            bannerNonPersonalized = nonPersonalized;
         }
     }
 
@@ -465,4 +527,25 @@
 
         AdMobConsent();
     }
+
+    /**
+     * Pauses the banner while the screen is not in front; the next onResume resumes it through
+     * LoadAdMobBannerAd when the ad settings are unchanged, or replaces or hides it otherwise.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adManagerAdView != null) {
+            adManagerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
 }
